A goods record holds whole packs and loose quantity separately, so any screen needing one overall quantity must do the pack conversion itself. Let the record report that total in single units, for both its own and its recorded quantities, so the arithmetic stays consistent.

The class comment describes a plain bean with no logic of its own, and that is the gap. A record carries a pack count, a loose count and the number of units in a pack, but nothing combines them. The input screen already works out an amount as unit price times packs times getPackUnitQty plus the loose part, from its own local values. Any other place that wants a total has to repeat that formula and pair the right fields.

I put the sum on the record, because every operand lives there. There are two pairs of counts, the ordinary one and the recorded one, so I want two methods, totalQty and recordTotalQty, rather than one with a boolean argument that is hard to read at the call site. I don't want a stored total: it would go stale whenever one of the setters runs, and on a LitePal model a new field means a new column. I also leave off the get prefix, so the result reads as computed and is less likely to be picked up as a bean property by anything that scans getters.

Take 3 recorded packs of 12 units and a recorded loose quantity of 2.5. Today a caller can only read 3, 12.0 and 2.5 separately; recordTotalQty gives 38.5. With a pack size of 0 the pack part vanishes and the result is 2.5, which is what the screen's formula gives too. The pack count is an int, but multiplying by a double promotes it, so large counts do not overflow. I do no rounding, since formatting probably belongs to the screens.

The opening comment has to stop claiming there is no logic. Because the bean is Serializable, new public methods can change its default serial version, so it still has to be checked that no serialized copy is kept across app updates. A test should pin the 38.5 case, the zero pack size, and that the ordinary and recorded counts never mix.

@@ -1,5 +1,6 @@
 /*
- * Holds one goods record as a plain bean with paired getters and setters and no logic of its own.
+ * Holds one goods record as a bean with paired getters and setters. Its only logic is adding up
+ * pack and bulk quantities into a total in single units.
  * The record covers identifiers, names, codes, cost, stock, pack and bulk quantities, recorded
  * quantities, amount, discount and a search status. Extending LitePal's DataSupport lets instances
  * be saved to and queried from the local database. Implementing Serializable lets them be put into
@@ -187,6 +188,21 @@
         this.recordbulkqty = recordBulkQty;
     }
 
+    /**
+     * Quantity in single units: whole packs times the units in a pack, plus the bulk quantity.
+     * Computed on each call and never stored, hence no get prefix and no matching field.
+     */
+    public double totalQty() {
+        return packqty * packunitqty + bulkqty;
+    }
+
+    /**
+     * The same sum as totalQty, taken over the recorded pack and bulk quantities.
+     */
+    public double recordTotalQty() {
+        return recordpackqty * packunitqty + recordbulkqty;
+    }
+
     public double getAmount() {
         return amount;
     }
